The test base can only wait for one thing on the game thread: the engine being built. A test that needs to wait for something else the game thread does, such as a sound player being created after a round ends, has to copy the idle-and-sleep polling loop or hope a single idle is enough. The player list is also filled from whatever thread creates a player while tests read it from the main thread. Subclasses should be able to wait for any condition, or for a sound's players, within the same time budget the engine wait uses.

Today `engine()` reads the game view's `loop` field by reflection. It then runs a loop up to 500 times that checks `loop.getRenderer() == null`, idles the main looper and sleeps 10 ms, and finally returns the renderer, which may be null. That polling logic is tied to this one condition. The rest of the base gives tests `idle()`, which drains the main looper once, and `playersOf`, which filters the recorded players by source resource id at the moment it is called.

That is enough when everything a test checks happens on the main looper. The game loop runs its own thread, though. Anything it does, such as playing a failure sound, may land after the looper is idle, so a single `idle()` followed by `playersOf(R.raw.fail_sound)` can race. The round tests already call `idle()` and then count `fail_sound` players. If that sound is created from the game thread, the count depends on timing. A test that wants to be sure has no helper for it. It would copy the 500 × 10 ms loop with a different condition.

I want to lift the loop into a general `await(BooleanSupplier)` that keeps the exact shape of the existing one. It checks the condition, then idles and sleeps, up to the same number of polls, and reports whether the condition held at the end. `engine()` becomes a call to `await` with `loop.getRenderer() != null`, followed by the same `return loop.getRenderer()`. Its result is unchanged: the engine if it appears within about five seconds, null otherwise. On top of `await` sits `awaitPlayersOf(sound, count)`, which waits until at least `count` players exist for that sound and then returns `playersOf(sound)`. Tests get the list they already know how to read, oldest first.

I could have used a timeout-based helper, or let `await` throw when the condition never holds. Throwing would change what `engine()` gives callers who check for null today, and the existing loop returns rather than fails. So `await` returns a boolean and leaves the assertion to the test. `awaitPlayersOf` likewise returns a list that may be shorter than `count`, and the caller's own `size()` or `get` check reports the miss. The budget becomes two named constants, 500 polls and 10 ms, so the figure lives in one place instead of a comment inside `engine()`.

Waiting on players makes thread safety matter. The create listener adds to `players`, and if the game thread creates a player it does so while the main thread iterates in `playersOf`. A plain `ArrayList` can then throw or show a half-updated state. I wrap it with `Collections.synchronizedList` and iterate inside `synchronized (players)` in `playersOf`, as that wrapper requires. The field's declared type stays `List<ShadowMediaPlayer>`, and creation order is still kept, so `get(0)` and `get(1)` in existing tests still mean oldest and next. The field comment gains a line on why it is synchronized, and the file's opening comment now mentions `await` and `awaitPlayersOf`.

Consider an example. Suppose a round ends and the game thread creates its `fail_sound` player 30 ms later. Today, `idle()` followed by `playersOf(R.raw.fail_sound).size()` gives 0. With `awaitPlayersOf(R.raw.fail_sound, 1)` the first few checks see 0. Each poll idles and sleeps 10 ms, and after roughly three or four polls the list holds one player, so the call returns a list of size 1. If the sound is never created, the call returns after 500 polls with an empty list, and an assertion on size 1 fails instead of passing or failing by chance.

For `engine()`, take a renderer that appears after 120 ms. The old loop returns it after about 12 iterations, and the new `await` does the same number of idle-and-sleep steps before the condition flips. The returned engine is the same object. If the renderer never appears, both versions return null after about five seconds.

Edge cases: `count` of 0 or less is satisfied at once and just returns the current players, which matches calling `playersOf` directly. The lambdas read `loop`, `sound` and `count`, which are all effectively final. No caller has to change. Worth pinning in a test is that `awaitPlayersOf` for a sound created off the main thread returns it, and that `engine()` still yields the built engine.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it clears shared static state, records
  * every media player created and opens the preferences the app reads; after each, it tears down
  * any started MainActivity. Subclasses call startMain to launch the home screen, engine to wait
- * for the game thread's engine, idle to run queued main-looper work, and playersOf to find one
- * sound's players.
+ * for the game thread's engine, await to wait for any other condition, idle to run queued
+ * main-looper work, and playersOf or awaitPlayersOf to find one sound's players.
  */
 package com.seltelio.dabnation;
 
@@ -32,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts each test from a new install: the host's display and sounds, no player signed in, an
@@ -45,9 +47,11 @@
 
     /**
      * Filled by the create listener in creation order, so playersOf returns players oldest first;
-     * JUnit makes a new list for each test instance.
+     * JUnit makes a new list for each test instance. Synchronized because the game thread may
+     * create players while a test reads them.
      */
-    protected final List<ShadowMediaPlayer> players = new ArrayList<>();
+    protected final List<ShadowMediaPlayer> players =
+            Collections.synchronizedList(new ArrayList<>());
     protected PrefsStore prefs;
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
@@ -81,17 +85,44 @@
     }
 
     /**
+     * How many times await polls and how long it sleeps between polls, so about five seconds.
+     */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 10;
+
+    /**
      * Waits for the game loop's thread to build the engine.
      */
     protected GameEngine engine() throws InterruptedException {
         GameLoop loop = ReflectionHelpers.getField(main.findViewById(R.id.gameView), "loop");
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms each time, so about
-        // five seconds; it returns null if the engine never appears.
-        for (int i = 0; i < 500 && loop.getRenderer() == null; i++) {
+        // Returns null if the engine never appears within await's budget.
+        await(() -> loop.getRenderer() != null);
+        return loop.getRenderer();
+    }
+
+    /**
+     * Polls until done holds, idling the main looper and sleeping between polls so work from the
+     * game thread gets to run, and gives up after about five seconds.
+     *
+     * @return whether done held before giving up
+     */
+    protected boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        return loop.getRenderer();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for at least count players of a sound, which the game thread may create after the
+     * main looper is idle, and returns them oldest first; the list is shorter than count if they
+     * never appear.
+     */
+    protected List<ShadowMediaPlayer> awaitPlayersOf(int sound, int count)
+            throws InterruptedException {
+        await(() -> playersOf(sound).size() >= count);
+        return playersOf(sound);
     }
 
     protected static void idle() {
@@ -103,9 +134,11 @@
      */
     protected List<ShadowMediaPlayer> playersOf(int sound) {
         List<ShadowMediaPlayer> found = new ArrayList<>();
-        for (ShadowMediaPlayer player : players) {
-            if (player.getSourceResId() == sound) {
-                found.add(player);
+        synchronized (players) {
+            for (ShadowMediaPlayer player : players) {
+                if (player.getSourceResId() == sound) {
+                    found.add(player);
+                }
             }
         }
         return found;
